The airtime screen requests the carrier catalog again every time it comes back to the foreground, for example after the user returns from the confirmation screen. The carrier list is rebuilt from the new response, but the chosen carrier and amount still point at objects from the old catalog, and the amount list is not rebuilt. The user can then confirm a carrier or an amount that the fresh catalog no longer offers.

After every successful catalog load, the user's earlier choice should be kept only where the new catalog still offers it. Anything that is gone should be cleared, and the user should be told.

Each call to onResume registers on the bus, shows the "Inicializando..." dialog and posts a CatalogosRequestEvent. The CatalogosResponseEvent handler then runs cargarCompanias. That method builds a fresh list of Compania objects from apiSmart.catalogos and hands it to companiaSection with setList. This happens on the first start and again each time the user comes back from the confirmation screen. The catalog is therefore reloaded while a carrier and an amount are already selected.

cargarCompanias does not touch selectedCompania, selectedMonto or montosSection. After a reload, selectedCompania is still the Compania built from the previous response, with that response's montos. montosSection still holds the old amount list, because cargarMontos only runs from onCompaniaEvent. The section's selected index probably also survives setList. The screen keeps showing the old selection, and onAceptarButtonClick puts the old selectedCompania and selectedMonto into the Intent. Nothing compares them with what the server just sent.

Here is an example. The user picks "Telcel" with amounts 50, 100 and 200, chooses 100, goes to the confirmation screen and backs out. The new catalog now lists Telcel with 50 and 200 only. Today the amount list still reads 50, 100, 200 with 100 marked, and accepting sends Monto 100 inside the old Compania. If Telcel is missing from the new catalog entirely, the old carrier object is still sent. Both cases leave the screen out of step with the data it just loaded.

The fix I want is to re-establish the selection against the new list after each successful load. The carrier is matched by name. The names are exactly the keys of IMAGENES_COMPANIAS, obtenerCompania copies them into Compania.nombre, and they are the only stable way to recognise a carrier across responses. Every Compania that reaches the list matched a key in that map, so its nombre is never null, and a plain equals comparison is safe. I could match on id, but I would have to assume the type of identificador. The name is clearly a String here.

The amount is harder. Monto is built from an int with new Monto(m), and I do not know which field holds that int. I will not rely on an accessor that might not exist. Matching by position is also wrong, because the amount 100 can move from index 1 to index 0 when the list changes. Instead, while obtenerCompania walks compania.montos, it will also record the raw ints for each carrier, in catalog order, in a map keyed by carrier name. A small helper, obtenerImporte, finds a Monto's position in the carrier's montos list with indexOf and reads the matching int from that map. That works whether Monto compares by identity or by value, since equal values would map to the same int anyway. onMontoEvent stores the result in a new field, importeElegido, holding the chosen amount as an Integer. cargarMontos sets it back to null along with selectedMonto, so choosing a different carrier still clears the amount as it does today.

The map of amounts is only replaced when the load succeeds. cargarCompanias already documents that when no catalog name matches, the section goes to FAILED and keeps its old list. If I cleared the map at the start of every load, a failed reload would leave the old list on screen with no amounts to look up. So obtenerCompania fills a local map passed in by cargarCompanias. Only the LOADED branch assigns it to importesPorCompania and then calls restaurarSeleccion. On the FAILED path the earlier list, map and selection stay together, and I will say so in the existing comment.

restaurarSeleccion returns at once if no carrier was selected. That keeps the first load and every load without a selection exactly as they behave now. Otherwise it remembers the old name and the old importeElegido, then searches the new list. If the carrier is gone, it clears the carrier section, sets selectedCompania to null, runs cargarMontos and shows "La compañia elegida ya no está disponible". The amount section then goes back to LOADING with an empty list, the same state it has when no carrier is chosen.

If the carrier is found, the new Compania object becomes selectedCompania and cargarMontos rebuilds the amount list from the new montos. Then the old amount is looked up in the new list of ints. If it is present at some index, that Monto is selected and importeElegido is kept. If it is absent, the amount stays cleared and a toast says "El monto elegido ya no está disponible".

One detail needs care. The comment in onCompaniaEvent warns that the section can report -1 after setSelected even though an index was passed. That suggests setSelected probably toggles when the same index is passed twice. After setList the section probably still has the old index selected. Calling setSelected with that index directly could therefore deselect the carrier. So restaurarSeleccion first calls setSelected(-1), which cargarMontos already uses as the clearing call, and then sets the new index. It trusts the result only if getSelected() is not -1, mirroring the check in the event handlers. For amounts, cargarMontos has already reset montosSection to -1, so the same check after setSelected is enough.

I considered the simpler alternative of loading the catalog only once per activity instance. That would hide the problem but drop the refresh that the current onResume deliberately performs. The prices shown would then be whatever was fetched when the screen first opened. Keeping the refresh and reconciling the selection keeps the data current without making the user choose again on every return. Clearing the whole selection on each reload is also simple, but it is needlessly hostile when nothing has changed.

With the new lines, the example above plays out like this. When Telcel comes back as 50, 200, the carrier is re-selected as the new Telcel object, the amount list shows 50 and 200, 100 is not found, nothing is marked as the amount, and the toast appears. Accepting then stops at the existing "Elija un monto" check. When Telcel comes back as 100, 200, the carrier is re-selected and 100 is found at index 0. selectedMonto becomes that new Monto and accepting sends it. When the catalog is unchanged, the selection looks exactly as before, but it now refers to the fresh objects.

Other things stay as they are. The error handlers for an unavailable service and an unknown code still hide the dialog, show a toast and mark sections FAILED, and I am not changing them. The accept checks keep their order and texts. The Intent extras and their keys are unchanged. The phone field is still cleared in onResume. adapter.notifyDataSetChanged() at the end of cargarCompanias already redraws the restored state, so no extra notify is needed. The new toasts only appear when a real selection is lost.

Comments need updating. The selectedMonto field comment should mention that a reload may restore the amount. The cargarMontos documentation should mention importeElegido. The obtenerCompania comment should mention the recorded amounts. The example comment in cargarCompanias should say that the selection is reconciled on LOADED and kept on FAILED.

A test should pin down five cases. A carrier that survives with its amount gets both re-selected as the new objects. A carrier that survives without its amount keeps the carrier and clears the amount. A carrier that disappears clears both and leaves the amount section LOADING. A load with no selection leaves everything unselected. A failed load keeps the previous selection untouched. Repeated reloads with the same catalog must not toggle the carrier off, which is exactly what the clear-then-set order in restaurarSeleccion guards against.

@@ -83,9 +83,19 @@
     private Compania selectedCompania;
     /**
      * Null means no amount is chosen. cargarMontos sets it back to null whenever the carrier
-     * changes.
+     * changes, and restaurarSeleccion sets it again after a reload if the amount is still offered.
      */
     private Monto selectedMonto;
+    /**
+     * Value of selectedMonto as received in the catalog, or null if no amount is chosen. It lets
+     * the choice be found again in a reloaded catalog.
+     */
+    private Integer importeElegido;
+    /**
+     * Amounts of each carrier as received in the last successful catalog, keyed by carrier name,
+     * in the same order as the carrier's montos list.
+     */
+    private Map<String, List<Integer>> importesPorCompania = new HashMap<>();
     private SectionedRecyclerViewAdapter adapter;
     private boolean tablet;
 
@@ -176,6 +186,7 @@
     public void onMontoEvent(MontoEvent montoEvent) {
         montosSection.setSelected(montoEvent.index);
         selectedMonto = montosSection.getSelected() == -1 ? null : montoEvent.monto;
+        importeElegido = obtenerImporte(selectedCompania, selectedMonto);
 
         adapter.notifyDataSetChanged();
     }
@@ -308,12 +319,13 @@
     /**
      * If no carrier is chosen, the amount section gets an empty list and stays in LOADING.
      * Otherwise it gets the carrier's amount list and LOADED. In both cases the previous amount
-     * selection is cleared first.
+     * selection, including importeElegido, is cleared first.
      */
     private void cargarMontos() {
         List<Monto> montos = new ArrayList<>();
 
         selectedMonto = null;
+        importeElegido = null;
         montosSection.setSelected(-1);
 
         if (selectedCompania == null) {
@@ -329,12 +341,13 @@
 
     private void cargarCompanias() {
         List<Compania> companias = new ArrayList<>();
+        Map<String, List<Integer>> importes = new HashMap<>();
 
         // A null catalog list is treated like an empty one and leads to FAILED below.
         List<Catalogo> catalogos = apiSmart.catalogos;
         if (catalogos != null) {
             for (Catalogo compania : catalogos) {
-                Compania companiaFinal = obtenerCompania(compania);
+                Compania companiaFinal = obtenerCompania(compania, importes);
                 if (companiaFinal != null) {
                     companias.add(companiaFinal);
                 }
@@ -342,11 +355,14 @@
         }
 
         // Example: three catalogs, one with a name missing from IMAGENES_COMPANIAS, give two
-        // companies and the LOADED state. If no name matches, the section goes to FAILED and keeps
-        // its old list.
+        // companies and the LOADED state, and the previous selection is matched against the new
+        // list. If no name matches, the section goes to FAILED and keeps its old list, amounts
+        // and selection.
         if (companias.size() > 0) {
             companiaSection.setState(Section.State.LOADED);
             companiaSection.setList(companias);
+            importesPorCompania = importes;
+            restaurarSeleccion(companias);
         }
         else {
             companiaSection.setState(Section.State.FAILED);
@@ -355,10 +371,87 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Compania obtenerCompania(Catalogo compania) {
+    /**
+     * Keeps the carrier and amount chosen before a catalog reload, but only as objects of the new
+     * list. A carrier is matched by name and an amount by its value. Whatever the new catalog no
+     * longer offers is cleared and the user is told with a toast.
+     */
+    private void restaurarSeleccion(List<Compania> companias) {
+        if (selectedCompania == null) {
+            return;
+        }
+
+        String nombreAnterior = selectedCompania.nombre;
+        Integer importeAnterior = importeElegido;
+
+        int indiceCompania = -1;
+        for (int i = 0; i < companias.size(); i++) {
+            if (companias.get(i).nombre.equals(nombreAnterior)) {
+                indiceCompania = i;
+                break;
+            }
+        }
+
+        // The section is cleared before selecting, so passing the index it already holds does
+        // not deselect it.
+        companiaSection.setSelected(-1);
+        if (indiceCompania != -1) {
+            companiaSection.setSelected(indiceCompania);
+        }
+
+        if (indiceCompania == -1 || companiaSection.getSelected() == -1) {
+            Timber.d("La compania %s ya no esta en el catalogo", nombreAnterior);
+            selectedCompania = null;
+            cargarMontos();
+            Toast.makeText(this, "La compañia elegida ya no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedCompania = companias.get(indiceCompania);
+        cargarMontos();
+
+        if (importeAnterior == null) {
+            return;
+        }
+
+        List<Integer> importes = importesPorCompania.get(selectedCompania.nombre);
+        int indiceMonto = importes == null ? -1 : importes.indexOf(importeAnterior);
+        if (indiceMonto != -1) {
+            montosSection.setSelected(indiceMonto);
+        }
+
+        if (indiceMonto == -1 || montosSection.getSelected() == -1) {
+            Toast.makeText(this, "El monto elegido ya no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedMonto = selectedCompania.montos.get(indiceMonto);
+        importeElegido = importeAnterior;
+    }
+
+    /**
+     * Returns the catalog value of the given amount of the given carrier, or null if either is
+     * null or the amount is not in the carrier's list.
+     */
+    private Integer obtenerImporte(Compania compania, Monto monto) {
+        if (compania == null || monto == null) {
+            return null;
+        }
+
+        List<Integer> importes = importesPorCompania.get(compania.nombre);
+        int indice = compania.montos.indexOf(monto);
+        if (importes == null || indice < 0 || indice >= importes.size()) {
+            return null;
+        }
+
+        return importes.get(indice);
+    }
+
+    private Compania obtenerCompania(Catalogo compania, Map<String, List<Integer>> importes) {
         // Builds a Compania from a catalog whose name has images: it copies identificador and
-        // nombre, takes both image ids, and wraps each int amount in a Monto in catalog order. An
-        // unknown name logs an error and returns null, which the caller skips.
+        // nombre, takes both image ids, and wraps each int amount in a Monto in catalog order.
+        // The same ints are stored in importes under the carrier name. An unknown name logs an
+        // error and returns null, which the caller skips.
         if (IMAGENES_COMPANIAS.get(compania.nombre) != null) {
             Integer[] imagenes = IMAGENES_COMPANIAS.get(compania.nombre);
             Compania companiaFinal = new Compania();
@@ -367,9 +460,12 @@
             companiaFinal.imagen = imagenes[0];
             companiaFinal.imagenGrande = imagenes[1];
             companiaFinal.montos = new ArrayList<>();
+            List<Integer> importesCompania = new ArrayList<>();
             for (int m : compania.montos) {
                 companiaFinal.montos.add(new Monto(m));
+                importesCompania.add(m);
             }
+            importes.put(companiaFinal.nombre, importesCompania);
             return companiaFinal;
         }
         else {
